When an input method asks for the edited text, it can say how many characters it wants at most. Our conversion of the editing state into an `ExtractedText` has no way to take that hint into account, so it always copies the whole text, however long the post is. Let callers hand over the input method's request and get back only a part around the selection when the text is longer than the hint. The reported offsets must still describe the real positions, and the selection must never be cut. Callers that pass no request must get what they get today.

`toExtractedText` takes no arguments beyond its receiver. It puts `a.c` into `text`, sets `startOffset` to 0, and reports the selection exactly as `p2.h0_2.e` and `p2.h0_2.d` return it. The input method has no influence on the amount of text, because nothing about its request reaches this function.

The platform does have a way to express that wish. `ExtractedTextRequest` carries `hintMaxChars`, a hint for the maximum number of characters to return, and `ExtractedText` carries `startOffset` so that a reply may begin somewhere inside the edited text. The result object can already describe a part of the text, and only this conversion never uses that ability. An extract travels to another process, so a very long text makes every such reply larger than the input method wanted.

I add an optional `request` parameter that defaults to null. I could take a plain `Int` limit instead, but an input connection receives the request itself, and that object may be null. Accepting it as it comes means the caller does not have to unpack it or decide what a missing request means. A null request becomes a limit of 0, and a limit of 0 or less means no limit, which also fits the field's default value.

The arithmetic goes into a separate function, `extractedWindow`, which works on a `CharSequence` and three integers and returns a start and an end. I keep it out of `toExtractedText` because the choice of the part is the only piece with real cases in it, and it can be tested without any Android class. `toExtractedText` then only copies the result into the fields.

The part has to lie around the selection, since that is what the input method works on. Returning the first `hintMaxChars` characters would be simpler, but with the caret near the end of a long text the reply would not contain the caret at all. I therefore take the room that the selection leaves free, put half of it before the selection, and clamp the start between 0 and the text length minus the limit. The clamp also passes unused room at one edge to the other side.

Take a text of 20000 characters with the caret at 12000 and a hint of 10000. At present all 20000 characters are returned, with `startOffset` 0 and both selection fields at 12000. With the request passed in, the part runs from 7000 to 17000, so `startOffset` is 7000 and the selection fields are 5000. Adding the two gives 12000 again, which is how the platform defines the real position. With the caret at 1000, the start is clamped to 0 and the part is the first 10000 characters.

The selection fields therefore have to become relative to the start of the part. Leaving them as absolute positions would be the worst mistake here: in the first example the caret would be reported at 12000 inside a text of 10000 characters. Subtracting `window.start` from both changes nothing when the part begins at 0, so the whole-text case keeps its numbers.

A selection may itself be longer than the hint. Cutting it would force me to report a false selection end, and an input method could then replace the wrong range. The field is a hint and not a strict bound, so in this case I return exactly the selected text. For "abcdefghij" with 2 to 8 selected and a hint of 4, the reply is "cdefgh" with `startOffset` 2 and a selection from 0 to 6. Selecting everything in a long text thus still returns everything, as it does now.

The two selection values presumably arrive in ascending order, because they are assigned to `selectionStart` and `selectionEnd` as they are. I do not want the choice of the part to depend on that, so `extractedWindow` orders them itself with `minOf` and `maxOf`. The order in which the fields are reported stays as it is.

Cutting at an arbitrary index can split a surrogate pair and leave half an emoji at the edge of the reply. When an edge falls inside a pair, I move it one position inwards, which keeps the size within the hint. In "ab😀cdef" with the caret at 5 and a hint of 4, the calculated start is 3, between the two halves of the emoji. The start becomes 4, and the reply is "cde" with the caret at 1. An edge moves only while it lies outside the selection, so this step cannot shorten the selection.

The single-line flag needs attention even though its expression stays. It tests `a.c`, the whole text, and that is correct: a part of a multi-line post can easily contain no line break, and testing the part would then declare the field single-line. I extend the comment there so that nobody later switches the test to the shorter text. `partialStartOffset` also stays at -1, because the reply is still a complete extract and not a report of a change. `partialEndOffset` becomes the length of the extracted part, which equals the old value when nothing is cut.

I deliberately leave `hintMaxLines` alone. A user sees lines after wrapping, and the editing state does not hold wrapped lines. Counting line breaks would treat a long wrapped paragraph as one line, while a list of short lines would be cut down sharply. The KDoc states that only the character hint is used, so the limitation is clear to a caller.

Existing calls without an argument compile and take the path with no limit. The new behaviour starts only where the input connection passes its request along, and that call still has to be adapted separately. If that connection also sends later updates for a monitored request, it probably has to keep the request and pass it each time, otherwise a short first reply would be followed by a full one. That needs checking when the caller is connected.

Tests should pin down `extractedWindow` first: a limit of 0, a text exactly as long as the limit, a caret in the middle and near both ends, a selection longer than the limit, reversed selection values, and an edge inside a surrogate pair on either side. For "abcdefghij" with the caret at 5 and a limit of 4, the expected part is 3 to 7. For `toExtractedText`, one test should compare the result without a request to the present field values. Another should check that `startOffset` plus `selectionStart` gives the original position, and that a cut multi-line text still reports `flags` 0.

@@ -4,7 +4,7 @@
  * the content they draw, so those parts share that state. The other helpers do several small jobs.
  * They append image tags to a post body and set spans on a Spannable by branching on a value
  * computed from a Long. They also write Compose change-list arguments and copy an editing state
- * into an ExtractedText.
+ * into an ExtractedText, either whole or cut to the number of characters an input method asks for.
  */
 package app.deeplink
 import t6.*
@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -248,6 +249,54 @@
 
 
 
+/**
+ * Part of an edited text, from start (inclusive) to end (exclusive).
+ */
+internal class ExtractedWindow(val start: Int, val end: Int)
+
+
+
+/**
+ * Chooses at most maxChars characters of text around the selection; a maxChars of 0 or less means
+ * no limit. For example, "abcdefghij" with the caret at 5 and maxChars 4 gives 3 to 7. A selection
+ * longer than maxChars is returned whole, without any text around it.
+ */
+internal fun extractedWindow(text: CharSequence, selectionStart: Int, selectionEnd: Int, maxChars: Int): ExtractedWindow {
+
+    if (maxChars <= 0 || text.length <= maxChars) return ExtractedWindow(0, text.length)
+
+    val first = minOf(selectionStart, selectionEnd)
+
+    val last = maxOf(selectionStart, selectionEnd)
+
+    // Room left for the text around the selection.
+    val spare = maxChars - (last - first)
+
+    if (spare <= 0) return ExtractedWindow(first, last)
+
+    // Half of the room goes before the selection; near either end of the text the clamp hands the
+    // unused part to the other side.
+    var start = (first - spare / 2).coerceIn(0, text.length - maxChars)
+
+    var end = start + maxChars
+
+    // An edge inside a surrogate pair moves inwards, but never into the selection.
+    if (start < first && splitsSurrogatePair(text, start)) start++
+
+    if (end > last && splitsSurrogatePair(text, end)) end--
+
+    return ExtractedWindow(start, end)
+
+}
+
+
+
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+
+
+
 internal fun ToolbarStateCache(spannable: Spannable, color: Long, start: Int, end: Int) {
 
     // For color 16L no span is set and the text keeps its color.
@@ -298,25 +347,36 @@
 
 
 
-internal fun v2.z_2.toExtractedText(): ExtractedText = ExtractedText().apply {
-
-    text = this@toExtractedText.a.c
-
-    startOffset = 0
-
-    // Together with startOffset 0, the whole text is reported rather than a changed part.
-    partialEndOffset = a.c.length
-
-    // Minus one marks the report as the full text, not a partial change.
+/**
+ * Without a request the whole text is copied. With one, hintMaxChars limits the copy to a part
+ * around the selection, and startOffset tells where that part begins in the whole text.
+ * hintMaxLines is not used, since wrapped lines are not known here.
+ */
+internal fun v2.z_2.toExtractedText(request: ExtractedTextRequest? = null): ExtractedText = ExtractedText().apply {
+
+    val fullText = this@toExtractedText.a.c
+
+    val sel = this@toExtractedText.b
+
+    val window = extractedWindow(fullText, p2.h0_2.e(sel), p2.h0_2.d(sel), request?.hintMaxChars ?: 0)
+
+    text = fullText.subSequence(window.start, window.end)
+
+    startOffset = window.start
+
+    // Length of the extracted part, which is the whole text when nothing is cut.
+    partialEndOffset = window.end - window.start
+
+    // Minus one marks the report as a complete extract, not a partial change.
     partialStartOffset = -1
 
-    val sel = this@toExtractedText.b
-
-    selectionStart = p2.h0_2.e(sel)
-
-    selectionEnd = p2.h0_2.d(sel)
-
-    // Flags is 1 only when the text contains no newline.
+    // Selection offsets count from startOffset, not from the beginning of the whole text.
+    selectionStart = p2.h0_2.e(sel) - window.start
+
+    selectionEnd = p2.h0_2.d(sel) - window.start
+
+    // Flags is 1 only when the whole text contains no newline; a part without one does not make
+    // the field single-line.
     flags = if (!a.c.contains('\n')) 1 else 0
 
 }
